The two forecast methods each parse the publish time and shift it back a day and forward by index hours, in identical copies. If the frame-time rule changes in one copy and not the other, image URLs and displayed times drift apart. Compute it once, with no change in results.

Both getImageUrlWithIndex and getImagePublishTime build a yyyyMMddHHmm parser and parse publishDateTime. Each copy creates a Calendar, adds -1 day and then index hours, and finally formats the date, one as yyyyMMddHHmm for the URL and the other as yyyy-MM-dd HH:mm for display. The URL method also builds a formatter it never uses, and each declares Date locals initialised to null. The screen that loads a frame's image sets its time label from the second method. So the two copies have to agree, and nothing keeps them in step.

I want one private method that turns an index into the frame's Date and returns null when the publish time cannot be parsed. Each public method then only formats that Date. I considered returning the formatted string from the helper with a pattern argument. A Date keeps the helper to the one thing the methods share, and it leaves the handling of a parse failure where the two methods differ. The URL method returns "" without caching. The time method leaves publishTime as "". I keep SimpleDateFormat instances local rather than sharing fields, because they are not thread-safe. The @SuppressLint("SimpleDateFormat") annotation moves onto the helper as well.

Behaviour must stay the same. A parse failure still prints the stack trace, because that call moves into the helper. The URL method still returns "" and puts nothing into mData, so a later call with a valid publish time can still fill the entry. An index of 0 or less never reaches the helper. A null publishDateTime still reaches parse exactly as before. The URL prefix is still requestImageUrl + "/", and ".png" is only appended on success. The explanatory example comment moves into the helper, where the arithmetic now lives.

Take publishDateTime "201507011200" with index 1. Today the URL is requestImageUrl + "/201506301300.png" and the time is "2015-06-30 13:00". After the change both results are the same. With "abc", both methods return "" before and after. A test should check that the URL and the time for the same index name the same instant. It should also check that an unparseable time leaves the URL uncached.

@@ -57,29 +57,12 @@
 		}else{  //加载的 index 为合法数据
 			//暂未加载过，需要做拼接
 			if(StringTool.isEmpty(mData.get(index))){
-				downloadUrl = requestImageUrl + "/";
-				SimpleDateFormat soureFormat = new SimpleDateFormat("yyyyMMddHHmm");
-				SimpleDateFormat desFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date publishDate = null;
-				Date nowDate = null;
-				try {
-					publishDate = soureFormat.parse(publishDateTime);
-					Calendar ca = Calendar.getInstance();  
-					ca.setTime(publishDate);
-					// Example: a publish time of 12:00 with index 1 gives 13:00 on the previous
-					// day, so the URL is requestImageUrl + "/" + that time in yyyyMMddHHmm +
-					// ".png".
-					ca.add(Calendar.DATE, -1);
-					ca.add(Calendar.HOUR, index);// 小时数加点
-					nowDate = ca.getTime();
-					downloadUrl += soureFormat.format(nowDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date nowDate = getFrameDate(index);
+				if (nowDate == null) {
 					// 发布时间无法解析：不拼接、不缓存，同非法 index 一样返回空字符串
 					return "";
 				}
-				 
-				downloadUrl += ".png";
+				downloadUrl = requestImageUrl + "/" + new SimpleDateFormat("yyyyMMddHHmm").format(nowDate) + ".png";
 				mData.put(index, downloadUrl);//添加进去，保存
 			}else{//已经加载过数据
 					downloadUrl=mData.get(index);
@@ -105,24 +88,36 @@
 		if (index <= 0) {
 			publishTime = "";
 		}else{
-			SimpleDateFormat soureFormat = new SimpleDateFormat("yyyyMMddHHmm");
-			SimpleDateFormat desFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date publishDate = null;
-			Date nowDate = null;
-			try {
-				publishDate = soureFormat.parse(publishDateTime);
-				Calendar ca = Calendar.getInstance();  
-				ca.setTime(publishDate);
-				ca.add(Calendar.DATE, -1);
-				ca.add(Calendar.HOUR, index);// 小时数加点
-				nowDate = ca.getTime();
-				publishTime = desFormat.format(nowDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date nowDate = getFrameDate(index);
+			if (nowDate != null) {
+				publishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nowDate);
 			}
 		}
 		return publishTime;
 	}
+
+	/**
+	 * 根据发布时间计算第 index 张图片对应的时间：前一天再加 index 小时
+	 * 发布时间无法解析时返回 null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date getFrameDate(int index) {
+		SimpleDateFormat soureFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		try {
+			Date publishDate = soureFormat.parse(publishDateTime);
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(publishDate);
+			// Example: a publish time of 12:00 with index 1 gives 13:00 on the previous
+			// day, so the URL is requestImageUrl + "/" + that time in yyyyMMddHHmm +
+			// ".png".
+			ca.add(Calendar.DATE, -1);
+			ca.add(Calendar.HOUR, index);// 小时数加点
+			return ca.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 }
